Each of the six yes/no questions that `SystemStatus` answers about its status byte spells out its own mask-and-compare. Five name their bitmask twice in the expression. The power check is written differently again: it masks with a bare `~0x7F` and needs a long comment to show that this means the same as its named constant. A mismatch between the two halves of such an expression would be easy to miss. Please have the rule for reading a flag stated once and followed by all six, power included. The answers for every byte value and the public methods must stay as they are.

The six accessors all do the same job: keep one bit of `systemStatus` and see whether it survived. Five of them do it as `(this.systemStatus & X) == X`, with the constant written on both sides. `isPowerOn()` does it as `(this.systemStatus & ~0x7F) == POWER_IS_ON_BITMASK`, so there the mask is a literal and only the comparison uses the named constant. The rule is therefore written out six times, in two dialects.

The cause of the odd one is the top bit. A Java byte is signed, so the constant for bit 0x80 becomes 0xFFFFFF80 when it is widened to an int, and whoever wrote the power check seems to have wanted a mask that visibly has that shape. `~0x7F` is exactly 0xFFFFFF80, so the literal and the widened constant are the same number. The special form buys nothing; it only makes the reader prove the equality, which is what the comment above it is for.

The repetition in the other five is a smaller cost but a real one. If someone copies an accessor and changes only one of the two constant names, the result compiles and is then false for every byte, because one bit is masked and a different one is compared. `mailboxPresent()` even breaks the expression over two lines, which puts the two names further apart. Passing the constant once removes that possibility.

So I want one private method, `isFlagSet`, that takes a bitmask as a byte and returns whether the status has it, with each accessor reduced to a call that names its constant. I keep the comparison as `== inBitmask` and do not switch to `!= 0`. For single-bit masks the two agree, but the equality is what five accessors already use, and it keeps the meaning that everything in the mask must be present. I also keep the parameter a byte: with an int parameter a caller could pass a literal 0x80, and the masked status would then be 0x80 and not the 0xFFFFFF80 of the widened constant, since the bits above the mask would be dropped from the left side in a way that hides the intent of the constants.

That last thought needs checking with values, since widening is the only delicate part. With an int 0x80, a status of 0x90 gives 0xFFFFFF90 & 0x80, which is 0x80, and that does equal the mask. So an int would in fact work there; what fails is mixing a sign-extended constant on one side with a plain 0x80 on the other. The byte parameter is still the better fit, because the same value then serves both sides and matches the type of the status it is tested against.

For a status of 0x90, the present power check computes 0xFFFFFF90 & 0xFFFFFF80, gets 0xFFFFFF80, and compares it with the widened constant 0xFFFFFF80, so it answers true. Under the shared method the mask is the widened constant itself, the numbers are identical, and the answer is true. For 0x10 the masked value is 0 in both forms, which is not 0xFFFFFF80, so both answer false.

The two inline comments hold facts worth keeping: sign extension for the top bit, and the independence of the flags, so that both side bits can be true together. They belong with the shared rule now, so I carry them there and leave the accessors bare. The public names, return types and Javadoc stay, which matters because the code that displays the power status calls all six accessors and turns each answer into text.

A test should go through all 256 byte values and compare each accessor with the expected bit of the unsigned value. That covers the negative bytes, where the sign matters, and combinations such as both sides set. The bytes 0x80, 0x7F, 0x00 and 0xFF deserve explicit cases for `isPowerOn()`, expecting true, false, false and true.

@@ -73,10 +73,7 @@
 	 * @return The boolean value indicating whether the system is powered on or not.
 	 */
 	public boolean isPowerOn() {
-		// ~0x7F keeps only the sign bit, so this checks bit 0x80. The left side is an int, so the
-		// byte constant is sign-extended to 0xFFFFFF80 to match. For example, 0x90 & ~0x7F gives
-		// 0xFFFFFF80, which counts as on.
-		return ((this.systemStatus & ~0x7F) == POWER_IS_ON_BITMASK);
+		return this.isFlagSet(POWER_IS_ON_BITMASK);
 	}
 	
 	/**
@@ -86,9 +83,7 @@
 	 * 	a fault on this side of the BPA.
 	 */
 	public boolean bpaFaultOnThisBpaSide() {
-		// Each flag is tested on its own bit, so several flags, such as both side bits, can be
-		// true together.
-		return ((this.systemStatus & SYSTEM_FAULT_BITMASK) == SYSTEM_FAULT_BITMASK);
+		return this.isFlagSet(SYSTEM_FAULT_BITMASK);
 	}
 	
 	/**
@@ -99,7 +94,7 @@
 	 * 	this side of the BPA.
 	 */
 	public boolean isAllGood() {
-		return ((this.systemStatus & ALL_GOOD_BITMASK) == ALL_GOOD_BITMASK);
+		return this.isFlagSet(ALL_GOOD_BITMASK);
 	}
 	
 	/**
@@ -107,8 +102,7 @@
 	 * @return The boolean value that indicates that a mailbox is attached to this system.
 	 */
 	public boolean mailboxPresent() {
-		return ((this.systemStatus & MAILBOX_PRESENT_BITMASK) ==
-			MAILBOX_PRESENT_BITMASK);
+		return this.isFlagSet(MAILBOX_PRESENT_BITMASK);
 	}
 	
 	/**
@@ -117,7 +111,7 @@
 	 * @return The boolean value indicating whether the BPC is on the B side.
 	 */
 	public boolean isBpaSideB() {
-		return ((this.systemStatus & B_SIDE_BITMASK) == B_SIDE_BITMASK);
+		return this.isFlagSet(B_SIDE_BITMASK);
 	}
 	
 	/**
@@ -126,7 +120,21 @@
 	 * @return The boolean value indicating whether the BPC is on the A side.
 	 */
 	public boolean isBpaSideA() {
-		return ((this.systemStatus & A_SIDE_BITMASK) == A_SIDE_BITMASK);
+		return this.isFlagSet(A_SIDE_BITMASK);
+	}
+	
+	/**
+	 * Indicates whether the flag with the given bitmask is set in the
+	 * system status.  Each flag is tested on its own bit, so several flags,
+	 * such as both side bits, can be set together.
+	 * 
+	 * @param inBitmask The bitmask of the flag to test.
+	 * @return The boolean value indicating whether the flag is set.
+	 */
+	private boolean isFlagSet(byte inBitmask) {
+		// The status and the bitmask are both sign-extended to int, so this also holds for bit
+		// 0x80. For example, 0x90 tested with 0x80 gives 0xFFFFFF80 on both sides.
+		return ((this.systemStatus & inBitmask) == inBitmask);
 	}
 	
 	/**
